The change-password form gives one generic toast, "please enter 6 digits password", whenever the submit is refused. It shows the same text when the two entries differ and when the password is too short. It also suggests digits, though any characters are accepted. A user can't tell what to fix or which field is at fault.

The form should name the actual problem: nothing entered, too short, confirmation missing, or the two entries not matching. It should point at the field concerned and clear that hint once the user starts typing again. The length and equality rules stay as they are.

Today `onClick` reads both fields into `pass1` and `pass2` and runs one combined test: `pass1.equals(pass2) && pass1.length() >= 6`. If it passes, `sendDetails(pass1, mobile_number)` goes out. If it fails, the `else` branch shows a single short toast, "please enter 6 digits password". The comment above that toast admits the problem: a mismatch and a too-short password both get the same message. So does an entirely empty form. The wording also says "digits", while the comment above the check says any characters count and "abc123" passes.

The cause is that the two conditions are folded into one boolean, so the failure branch has nothing left to say about which one failed. Splitting the check is the heart of the change. Once the conditions are evaluated separately, each one can carry its own message and its own target field.

I want the feedback to land on the field at fault, not only in a transient toast. `EditText.setError` is part of the platform widget the screen already uses for `create_pass` and `re_enter_pass`. It shows an inline marker and a popup on the field, and `requestFocus` moves the cursor there. I still show the same message as a short toast, as the current branch does, so the text is visible even when the error popup is hidden behind the keyboard. No new dependency is needed.

I move the validation into a private method, `validatePasswords(password, confirmation)`, that returns a boolean. `onClick` then reads as "if valid, send". The checks run in an order that matches how a user fills in the form. First, an empty first field gives "Please enter a password" on `create_pass`. Next, a first field shorter than the minimum gives "Password must be at least 6 characters" on `create_pass`. Then an empty confirmation gives "Please re-enter the password" on `re_enter_pass`. Last, a confirmation that differs gives "Passwords do not match" on `re_enter_pass`. Only the first failing rule is reported, so the user fixes one thing at a time.

The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, set to 6. It is used both in the comparison and in the message, so the two cannot drift apart. The rule itself is unchanged. The old test accepted `pass1.length() >= 6` and the new one rejects `password.length() < MIN_PASSWORD_LENGTH`, which is the same boundary. A password of exactly six characters is still accepted. I don't trim whitespace, because the old code didn't. Changing what counts as a valid password is not part of this task, and it could make a password the server already accepts suddenly invalid on the client.

Nothing about the network side changes. `sendDetails` is still called with the same `pass1` and `mobile_number`, only when both entries are equal and long enough, exactly as before. Everything after that point is untouched: the request to the forgot-password endpoint, the handling of status "1" and "0", and the move to the login screen.

A marker left on a field after the user starts correcting it would be confusing. So I attach one `TextWatcher` to both fields that clears the errors on every text change. It clears both fields, not only the one being edited, because a mismatch error on `re_enter_pass` can equally be fixed by editing `create_pass`. I also put the clearing in its own small method, `clearPasswordErrors`. `validatePasswords` calls it first, so a fresh submit never shows a stale marker next to a new one. Setting an error and requesting focus doesn't change the text, so the watcher does not immediately wipe the error that was just set.

For that I need `android.text.TextWatcher` and `android.text.Editable`. Both are platform classes in the same SDK the file already imports from. The only imports to add are those two lines. The watcher is an anonymous class in `onCreate`, like the toolbar navigation listener there. That keeps the style consistent and adds no new type other files could come to depend on.

Some alternatives suggest themselves but I reject them. I could simply fix the toast text to "please enter 6 characters password". That corrects the wrong word but still says nothing about a mismatch. I could keep one toast and build its text from whichever condition failed. That improves the message but still leaves the user guessing which box to touch. Disabling the submit button until the form is valid would hide the reason entirely. I also considered a string resource per message. The existing toast and toolbar title in this activity are hard-coded literals, so I stay with literals to match the file. Moving all the screen's texts into resources is a separate, larger job.

Two examples make the difference concrete. With "abc" in the first field and "abd" in the second, the old code fails the combined test and shows "please enter 6 digits password". The new code stops at the length rule: `create_pass` gets the error "Password must be at least 6 characters" and receives focus. With "abc123" in the first field and "abc124" in the second, the old code shows the same "please enter 6 digits password", although the length is fine. The new code passes the length rule, fails the equality rule, and marks `re_enter_pass` with "Passwords do not match". With "abc123" in both, both versions call `sendDetails("abc123", mobile_number)`. With both fields empty, the old code shows the generic toast. The new code says "Please enter a password" on the first field.

Callers are unaffected. `OtpLoginActivity` still starts the activity with the mobile number extra, and `mobile_number` is read the same way in `onCreate`. The test that navigates to this activity gets the same class with the same public surface. All the new members are private, apart from the constant, which is private static final as well.

A test should pin down each branch and the boundary. Five characters must be rejected with the length message on the first field. Six equal characters must reach `sendDetails`. A six-character first entry with a different confirmation must put "Passwords do not match" on the second field. An empty confirmation must get its own message. After a rejected submit, typing into either field must leave both fields with no error set.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
  * forgotpassword.php.
  */
 public class SearchByPinCodeActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Button btn_submit;
     private EditText create_pass, re_enter_pass;
     private Toolbar toolbar;
@@ -48,6 +51,22 @@
         re_enter_pass = findViewById(R.id.re_enter_pass);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearPasswordErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        create_pass.addTextChangedListener(clearErrorsWatcher);
+        re_enter_pass.addTextChangedListener(clearErrorsWatcher);
         toolbar.setTitle("Change Password");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_keyboard);
@@ -62,22 +81,55 @@
     private void getIntentHeare() {
     }
 
+    /**
+     * Removes any validation message shown on the two password fields.
+     */
+    private void clearPasswordErrors() {
+        create_pass.setError(null);
+        re_enter_pass.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
                 pass1 = create_pass.getText().toString();
                 pass2 = re_enter_pass.getText().toString();
-                // Both entries must be equal and at least 6 characters long. Any characters count,
-                // so "abc123" passes.
-                if (pass1.equals(pass2) && pass1.length() >= 6) {
+                if (validatePasswords(pass1, pass2)) {
                     sendDetails(pass1, mobile_number);
-
-                }else {
-                    // A mismatch and a too-short password both get this same message.
-                    Toast.makeText(this, "please enter 6 digits password", Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    /**
+     * Both entries must be equal and at least MIN_PASSWORD_LENGTH characters long. Any characters
+     * count, so "abc123" passes. The first rule that fails is reported on the field at fault.
+     */
+    private boolean validatePasswords(String password, String confirmation) {
+        clearPasswordErrors();
+        if (password.isEmpty()) {
+            showFieldError(create_pass, "Please enter a password");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(create_pass, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if (confirmation.isEmpty()) {
+            showFieldError(re_enter_pass, "Please re-enter the password");
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            showFieldError(re_enter_pass, "Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendDetails(final String pass1, final String mobileNumber) {
